The withdrawal screen only checks that the amount and account are non-empty and that the two account entries match. Whatever is typed as the amount, such as "abc", "0" or "1.2345", goes straight on to the confirmation dialog. Stray spaces also cause problems: a trailing space makes two otherwise identical account entries fail to match, and an account made only of spaces counts as filled in. The screen should reject amounts that are not plain positive money values with at most two decimals, each with its own clear message. It should also ignore surrounding whitespace, so that only sensible requests reach the confirmation step.

Today the "next" handler reads the three EditText fields with getText().toString() and nothing more. It first compares account and again with TextUtils.equals. Inside that branch it checks only that price and account are non-empty, and then it builds the intent for DialogCashActivity with cashType, price, account and userID. No step looks at what price actually contains. Any non-empty string is forwarded as the withdrawal amount, including letters, a zero, a negative sign if the keyboard allows it, or a long decimal tail.

The confirmation dialog, and probably whatever request it builds from the price extra, therefore receives amounts that cannot be a real withdrawal. At best the server rejects them later with a less helpful message. At worst the dialog shows a nonsensical amount to confirm. The input screen is the natural place to catch this, because the user can still correct the field there.

Whitespace is the second gap. Because nothing is trimmed, account "abc " and again "abc" are different strings, so the user gets "两次输入的账号不一致！" even though the account is the same. A field of spaces, entered twice, passes both the match check and the isEmpty check, so blank accounts reach the dialog. The amount has the same issue: " 12" is forwarded with its leading space.

I want to keep the existing order of the checks, because the messages users see today depend on it. Mismatch comes first, then completeness, and only then the new amount check. All three values get trim() when they are read, so every later comparison works on trimmed text. A blank account now becomes empty and falls into the completeness message, which is the message the existing comment already describes for an empty account. The intent then carries the trimmed strings. I do not reformat them beyond that. Normalising "5" to "5.00" or stripping leading zeros would change what the dialog and probably the server receive, and I do not want to change that format here.

For the amount itself I add a small private helper, checkMoney. It returns an error text, or null when the amount is acceptable. Returning the message keeps the caller a simple five-line block that fits the existing pattern of `new ToastUtil(this, ...)`, and each kind of failure gets its own wording. The helper first requires the string to match one or more digits, optionally followed by a dot and one or two digits. Then it parses the string with BigDecimal and rejects it when signum() is not positive.

I use a regular expression rather than parsing alone because BigDecimal happily accepts forms like "1e5", "+3" and "-2". Those would either slip through as odd strings or need extra checks afterwards. The pattern rules out signs, exponents, a bare dot, and more than two decimals in one place. That leaves only the zero case, which BigDecimal decides cleanly whether the text is "0", "00" or "0.00". I avoid Double because a plain decimal string has no reason to pass through binary floating point just to compare it with zero.

Format errors get "请输入正确的提现金额", and a zero amount gets "提现金额必须大于0". The pattern already covers the two-decimal limit, so the helper has no separate scale check. The limit is a constant, MONEY_SCALE, next to cashType. The typing filter described below uses it as its bound.

The check runs inside the completeness branch, just before the intent is built. When it fails, the handler shows the toast and breaks out of the switch, so nothing starts. Breaking early keeps the original if/else shape intact instead of nesting another level around the intent lines.

While the user types, the amount field should also stop them from entering more than two decimal places. That is friendlier than telling them afterwards. I attach a TextWatcher to et_cash_money in initView. In afterTextChanged it finds the first dot and deletes anything beyond MONEY_SCALE digits after it. The delete fires the watcher once more, but by then the text is within the limit, so the recursion stops at once. The watcher works on the raw text, and pasted or programmatically set text goes through it too.

This needs the Editable and TextWatcher imports from android.text, which already supplies TextUtils, and java.math.BigDecimal. The file-level comment currently says the values are passed "unchanged" after only the match and non-empty checks, which will no longer be true, so I rewrite it. The inline comment in the handler also needs updating to mention trimming.

Here are some concrete cases. With account "a", again "a" and amount "abc", the current code opens DialogCashActivity with price "abc". Under the new lines it shows "请输入正确的提现金额" and stays on the screen. With amount "0", the current code forwards "0", and the new code toasts "提现金额必须大于0". With account " 6228" typed once and "6228" typed the second time, the current code reports the mismatch. The new code treats them as equal and, with amount "12.5", opens the dialog with account "6228" and price "12.5". With both account fields holding only spaces, the current code forwards the spaces, while the new code shows "请填写完整的信息".

Valid requests behave exactly as before. An amount such as "100" or "12.34" with matching, non-blank accounts still starts DialogCashActivity with the same four extras. cashType is still always 0, and userID comes from the same preferences. The public static cashActivity field stays as it is, so DialogCashActivity can still finish this screen through it, and BalanceActivity still opens it the same way.

The existing test helper withdraw(cash, money, account, toast) suggests the tests drive the fields and compare the resulting toast. Those cases need new checks. Amounts "abc", "1.", ".5", "-3" and "1e2" should each produce the format message, and "0" and "0.00" should produce the zero message. An account with surrounding spaces should match its trimmed twin, and a blank account should get the completeness message rather than the mismatch message. There should also be a case confirming that a typed "1.234" is cut to "1.23" in the field by the watcher.

One edge I accept is that "5." is rejected as malformed if the user stops after typing the dot. Allowing it would forward a trailing dot downstream, and the message tells the user plainly what to fix. Leading zeros such as "007" still pass and are forwarded as typed, which matches the decision not to reformat amounts.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal request: the amount, the account number typed twice, and the payout
  * method. Alipay is the default and the only method that can be chosen. The user ID comes from the
- * same Shared.getUserID preferences as the other screens. On "next" the account entries must match
- * and the amount and account must be non-empty, and then all values are passed unchanged as
- * strings to DialogCashActivity. Back finishes the screen, and the history link opens
- * CashHistoryActivity.
+ * same Shared.getUserID preferences as the other screens. The amount field keeps at most two
+ * decimal places while typing. On "next" all entries are trimmed; the account entries must match,
+ * the amount and account must be non-empty, and the amount must be a plain positive number with at
+ * most two decimal places. Only then are the trimmed values passed as strings to
+ * DialogCashActivity. Back finishes the screen, and the history link opens CashHistoryActivity.
  */
 package com.elsaria.mm.activity;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.elsaria.mm.R;
 import com.elsaria.mm.bean.Shared;
 import com.elsaria.mm.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现界面
@@ -39,6 +44,10 @@
      * 0.
      */
     private int cashType = 0;//默认为支付宝提现
+    /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
     private EditText et_cash_money, et_cash_number, et_cash_again;
     private ImageView iv_cash_alipay, iv_cash_wechat;
     private String userID;//用户ID
@@ -73,6 +82,26 @@
         iv_cash_alipay.setOnClickListener(this);
         iv_cash_wechat.setOnClickListener(this);
         btn_cash_next.setOnClickListener(this);
+
+        //输入金额时最多保留两位小数
+        et_cash_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -99,17 +128,24 @@
                 break;
             case R.id.btn_cash_next:
                 //提现下一步----先判断数据是否有误
-                String price = et_cash_money.getText().toString();
-                String account = et_cash_number.getText().toString();
-                String again = et_cash_again.getText().toString();
-                // The match check comes first. Two empty entries are equal under TextUtils.equals,
-                // so an empty account falls through to the completeness check below and gets
-                // "请填写完整的信息", not the mismatch message. For example, account "a" with again "b"
-                // gets the mismatch message.
+                String price = et_cash_money.getText().toString().trim();
+                String account = et_cash_number.getText().toString().trim();
+                String again = et_cash_again.getText().toString().trim();
+                // The match check comes first, on the trimmed entries. Two empty entries are equal
+                // under TextUtils.equals, so an empty or blank account falls through to the
+                // completeness check below and gets "请填写完整的信息", not the mismatch message. For
+                // example, account "a" with again "b" gets the mismatch message, while " a" with "a"
+                // counts as a match.
                 if (TextUtils.equals(account, again)) {
                     if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(account)) {
-                        // The values are passed to DialogCashActivity in the extras cashType,
-                        // price, account and userID.
+                        // Only a plain positive amount with at most two decimals goes on.
+                        String moneyError = checkMoney(price);
+                        if (moneyError != null) {
+                            new ToastUtil(this, moneyError);
+                            break;
+                        }
+                        // The trimmed values are passed to DialogCashActivity in the extras
+                        // cashType, price, account and userID.
                         intent = new Intent(this, DialogCashActivity.class);
                         intent.putExtra("cashType", cashType);
                         intent.putExtra("price", price);
@@ -125,4 +161,20 @@
                 break;
         }
     }
+
+    /**
+     * 校验提现金额：只允许不带符号和指数的数字，最多两位小数，且必须大于0
+     *
+     * @param price 已去除首尾空格的金额
+     * @return 错误提示；金额可用时返回null
+     */
+    private String checkMoney(String price) {
+        if (!price.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
